The merchandise search results give no sign of which item is currently chosen. Every card is bound the same way, so a screen that already has a pick cannot point it out to the user or to a screen reader.

Let the screen name one item as the highlighted one, or none. That item's row should carry the platform's selected state and all others should not. The mark has to follow the item when results are refreshed or pages load late, and moving it should not redraw card contents. With nothing highlighted, the list behaves as today.

Today a row has two outcomes at bind time. If `getItem(position)` returns an item, the holder's `bind` gets it; if it returns null, `invalidateViews()` clears the placeholder. Nothing in the adapter remembers a chosen item, and the only state it keeps is the presenter and the view. So a screen that knows which merchandise is picked has no way to tell the list, and every card comes out of binding alike.

The adapter is the right owner for this. Holders are recycled, so a mark kept in a holder would drift onto whatever item that holder shows next. Each `SelectMerchandiseViewHolder` also already takes the adapter as a constructor argument and keeps it in `mAdapter`, so a row action could set the highlight as easily as the screen could.

The main choice is what to remember. A position is the obvious candidate, but it goes stale as soon as a new paged list is submitted and the item moves. Remembering the `MerchInfo` itself avoids that, provided I do not compare references, since a refreshed list probably carries new objects for the same merchandise. The constructor already hands `MerchInfo.DIFF_CALLBACK` to the superclass, and its `areItemsTheSame` is exactly the question I need answered. Using it means the highlight and the list diff agree on what counts as the same item, and I do not have to guess at an id field.

For the mark itself I use `setSelected` on the row's `itemView`. It is the platform's own state, it reaches child views and any state-list drawables, and accessibility services can report it. Changing alpha on the row would be visible without help from the layout, but the default item animator drives alpha on added rows and would leave them fully opaque. Whether the card's drawables already react to the selected state still has to be checked; if they do not, sighted users will need a small styling follow-up. It is also worth checking that the holder's own `bind` does not set the selected state on the root for another purpose, because mine is applied after it.

Moving the highlight touches at most two items, yet the adapter does not know their positions cheaply. I could walk the current list to find them, but notifying the whole range with a payload is simpler, and RecyclerView only rebinds rows it actually holds. The payload matters: a plain change notification would run the full `bind` on each visible card and could trigger the cross-fade animation. With `HIGHLIGHT_CHANGED`, the payload variant of `onBindViewHolder` updates just the selected state.

That shortcut must not swallow a real content change. The diff callback may supply payloads of its own, and RecyclerView can merge several into one bind. So I take the short path only when the list is non-empty and every payload is `HIGHLIGHT_CHANGED`; anything else goes to `super`, which leads to the ordinary full bind. The full bind applies the highlight too, so a row always ends up right whichever route it takes.

Take a list of items A, B and C with B chosen. Under the present lines, positions 0, 1 and 2 each just get `bind`, and nothing sets B apart. With the highlight set to B, position 1 gets `setSelected(true)` while positions 0 and 2 get `setSelected(false)`. If a refresh then yields D, A, C, B, the item at position 3 still matches through `areItemsTheSame` and is the one marked, whereas a remembered position of 1 would now point at A.

The edge cases fall out of the same check. A placeholder has no item, so it is never selected, and a recycled holder that used to show B is explicitly reset. When the page holding the highlighted item arrives later, its row is bound in full and picks up the mark then. Passing null clears the highlight everywhere, and passing the same reference again does nothing. With no highlight set, every row gets `setSelected(false)`, which has no effect on a view that is not selected.

A test should pin down that only the matching row is selected, that the mark follows the item into a reordered list made of fresh objects, that null clears it, and that a placeholder on a reused holder comes out unselected. It should also check that a highlight-only payload leaves `bind` uncalled, while a list mixing that payload with a different one still calls it. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

@@ -10,16 +10,26 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 
 import com.misavex.core.data.sub_model.MerchInfo;
 import com.misavex.merchandise.R;
 import com.misavex.merchandise.databinding.CrdMerchandiseBinding;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SelectMerchandiseAdapter extends PagedListAdapter<MerchInfo, SelectMerchandiseViewHolder> {
 
     private SelectMerchandiseContract.Presenter mPresenter;
     private SelectMerchandiseContract.View mView;
+
+    // Change payload telling a row that only its highlight may differ, not its content.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    // The item whose row is marked as selected, or null when no row is.
+    private MerchInfo mHighlightedItem;
 
 
     public SelectMerchandiseAdapter(SelectMerchandiseContract.Presenter presenter, SelectMerchandiseContract.View view) {
@@ -29,6 +39,21 @@
 
         mView = view;
         mPresenter = presenter;
+    }
+
+    /**
+     * Marks the row of the given item as selected, or no row when the item is null. The item is
+     * matched through MerchInfo.DIFF_CALLBACK rather than by position, so the mark follows it when
+     * a new list is submitted or when its page loads later.
+     */
+    public void setHighlightedItem(@Nullable MerchInfo merchInfo) {
+
+        if (merchInfo == mHighlightedItem) return;
+
+        mHighlightedItem = merchInfo;
+
+        // The payload spares visible rows a full bind just to move the mark.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     @Override
@@ -60,6 +85,31 @@
             // Item not loaded yet (placeholder)
             selectMerchandiseViewHolder.invalidateViews();
         }
+
+        // Applied to every row, so a recycled holder cannot keep an earlier item's highlight.
+        bindHighlight(selectMerchandiseViewHolder, merchInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectMerchandiseViewHolder selectMerchandiseViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        // Payloads can be merged, so skip the full bind only if all of them are about the highlight.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, HIGHLIGHT_CHANGED) == payloads.size()) {
+            bindHighlight(selectMerchandiseViewHolder, getItem(position));
+        } else {
+            super.onBindViewHolder(selectMerchandiseViewHolder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(SelectMerchandiseViewHolder selectMerchandiseViewHolder, @Nullable MerchInfo merchInfo) {
+
+        // A placeholder has no item yet, so it is never highlighted.
+        boolean highlighted = merchInfo != null && mHighlightedItem != null
+                && MerchInfo.DIFF_CALLBACK.areItemsTheSame(mHighlightedItem, merchInfo);
+
+        selectMerchandiseViewHolder.itemView.setSelected(highlighted);
     }
 
     @NonNull
